Region codes only work today when they arrive in upper case. The telephony layer reports the SIM country in lower case (for example "gb"), and a code like that makes validation fail and formatting hand back the raw input for any number typed without a leading plus. There is also no single place that picks a sensible default region when the SIM reports nothing. Validation, formatting and number extraction should accept region codes in any letter case and with stray blanks. The helper should also offer a default region that falls back from the SIM country to the network country to the device locale, and only returns regions the library supports.

Every public method here hands the caller's region string straight to libphonenumber. `isValidFullNumber` passes `iso` to `getPhoneUtil().parse`, `getEnteredPhoneNumber` does the same after cleaning the digits, and `getNumber` passes `country` both to `isValidFullNumber` and to its own `parse`. The library treats the default region as a key into its set of supported regions, and those keys are upper-case two-letter codes. When a number has no leading plus and the region is not a known key, `parse` throws a `NumberParseException`. The methods here catch that exception quietly.

The only region source inside this class, `getSimIso`, returns `telephonyManager.getSimCountryIso()` unchanged. On Android that value is lower case. So the file's own output does not fit its own input. Take `isValidFullNumber("2071234567", "gb")`. Today `parse` throws because "gb" is not a supported region, the catch returns false, and a perfectly good London number is rejected. `getFormattedFullNumberINTERNATIONAL("020 7123 4567", "gb")` hits the same exception, logs "getFullNumber: Could not parse number", and returns "020 7123 4567" unformatted. With "GB" the same calls give true and "+44 20 7123 4567". The only difference is letter case, and nothing in the file bridges it.

The second gap is that `getSimIso` is the only way to learn anything about the device's region, and it has no fallback. A phone without a SIM, or with a SIM that reports an empty country, leaves a caller with nothing. Any screen that wants a sensible starting region would have to repeat the network-country and locale lookups itself. Those lookups belong next to the parsing code that consumes their result.

My plan is a small private `normalizeIso` that trims the region and upper-cases it with `Locale.ROOT`, and every method uses it before a region reaches the parser. `Locale.ROOT` matters here. Under a Turkish default locale a plain `toUpperCase()` would turn "id" into a dotted capital I, which is not a region the library knows. A null region stays null. `parse` already copes with a null region when the number starts with a plus, so null behaves exactly as it does now. An empty string trims to empty, which the library also rejects for plain numbers, just as today.

I am not changing `getSimIso` to return upper case. The settings screen shows its raw value in a diagnostic line, and that text should keep matching what the telephony service reports. Leaving it alone also keeps the change contained. Instead I add a public `getDefaultIso`. It tries the SIM country, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. Each candidate goes through a private `toSupportedIso`, which normalizes the code and accepts it only if `getPhoneUtil().getSupportedRegions()` contains it. Otherwise it yields an empty string so the next source is tried. Because of that check a locale country like "419", the numeric region some Spanish locales carry, never escapes as a "region". If nothing fits, the result is an empty string. That matches the file's habit of returning "" rather than null from `getNumber`.

I considered putting the fallback inside `getSimIso` itself, but that would make its name lie. I also considered normalizing only in `getEnteredPhoneNumber`, but `isValidFullNumber` parses without going through it, so validation would still disagree with formatting. Normalizing at each entry point keeps the three methods consistent. `getNumber` is the one where it matters least. When the input begins with a plus the library takes the country from the number, and the region is barely consulted. I still normalize `country` once at the top and use that value for both the validity check and the parse, so that `getNumber` does not read the region differently from the rest of the class.

Unlike `getSimIso`, `getDefaultIso` guards against a null `TelephonyManager`. Devices without telephony can return null for that service. A method whose whole point is falling back should not crash before it reaches the locale step. That guard is part of the fallback, not a general hardening pass, so `getSimIso` keeps its current behaviour.

The comments need to follow. The comment inside `isValidFullNumber` says no cleaning is done first. That is still true of the digits, but it should now say that the region is normalized while the number itself is left as typed. The header comment should mention that region codes are accepted in any case and that the class can pick a default region. One new import, `java.util.Locale`, supports both the `Locale.ROOT` upper-casing and the locale fallback.

Callers that pass upper-case codes see no difference. The existing unit expectations still hold: "2071234567" in "GB" is valid, "+1 202-555-0123" in "GB" is valid, and "207123" in "GB", "2071234567" in "US" and "" in "GB" are all still false. `getNumber` with an upper-case country gives the same national numbers as before. `getSimIso` returns exactly what it did. The visible change is that lower-case or padded region codes now succeed where they used to fail silently. That is the point of the change, and callers that validate or format with a country picker's name code gain robustness without edits.

For `getDefaultIso` the edge cases are the empty SIM country, an unsupported network code and an empty locale country. An empty or unsupported value is skipped. If all three are unusable the result is "", and passing that on to the parsing methods behaves as an empty region does today. One more example: on a device with no SIM, an empty network country and an en_GB locale, the result is "GB". A device with a US SIM yields "US" even when the locale is British, because the SIM is tried first.

Tests should pin the case-insensitivity down directly. `isValidFullNumber("2071234567", "gb")` and `isValidFullNumber("2071234567", " GB ")` should both be true. `getFormattedFullNumberINTERNATIONAL("020 7123 4567", "gb")` should give "+44 20 7123 4567". `isValidFullNumber("+1 202-555-0123", null)` should stay true. The existing "US" negative case should remain false, so the upper-casing does not widen acceptance beyond the intended region. For `getDefaultIso`, a test with a stubbed telephony service and default locale should check the order of preference. It should also check that a non-region locale country such as "419" produces an empty string rather than leaking through.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber to validate and format numbers, strip the country code and read the SIM
- * country. One lazily built PhoneNumberUtil is shared by every method. Parse failures stay inside:
+ * Wraps libphonenumber to validate and format numbers, strip the country code, read the SIM
+ * country and pick a default region. Region codes are accepted in any letter case and with
+ * surrounding blanks. One lazily built PhoneNumberUtil is shared by every method. Parse failures stay inside:
  * validation gives false, formatting returns the input unchanged, and getNumber returns an empty
  * string.
  */
@@ -14,6 +15,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Locale;
+
 public class PhoneUtil {
 
 
@@ -26,9 +29,9 @@
      */
     public static boolean isValidFullNumber(String fullPhoneNumber, String iso) {
         try {
-            // A number without a leading plus is read in the iso region, and unlike the format
-            // methods no cleaning is done first.
-            Phonenumber.PhoneNumber phoneNumber = getPhoneUtil().parse(fullPhoneNumber, iso);
+            // A number without a leading plus is read in the iso region. The region is normalized
+            // first, but unlike the format methods the number itself is not cleaned.
+            Phonenumber.PhoneNumber phoneNumber = getPhoneUtil().parse(fullPhoneNumber, normalizeIso(iso));
             return getPhoneUtil().isValidNumber(phoneNumber);
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -41,12 +44,24 @@
         }
         return phoneUtil;
     }
+
+    /**
+     * Brings a region code into the form the parser expects: surrounding blanks are dropped and
+     * the letters are upper-cased, so "gb" and " GB " are read like "GB". A null region stays
+     * null, which still lets numbers with a leading plus be parsed.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        return iso.trim().toUpperCase(Locale.ROOT);
+    }
     // To be used internally to parse numbers
     private static Phonenumber.PhoneNumber getEnteredPhoneNumber(String phoneNumber, String iso) throws NumberParseException {
         // Keeps only diallable characters (digits, plus, star and hash), so spaces, dashes and
         // brackets from user input never reach the parser.
         String cleanPhoneNumber = PhoneNumberUtil.normalizeDiallableCharsOnly(phoneNumber);
-        return getPhoneUtil().parse(cleanPhoneNumber, iso);
+        return getPhoneUtil().parse(cleanPhoneNumber, normalizeIso(iso));
     }
     // Get a correctly formatted full number, NATIONAL
     public static String getFormattedFullNumberNATIONAL(String fullNumber, String iso) {
@@ -74,11 +89,12 @@
      * Input without a plus is returned as typed, and invalid plus input gives an empty string.
      */
     public static  String getNumber(String country, String input) {
+        String region = normalizeIso(country);
         if (!TextUtils.isEmpty(input)) {
             if (input.contains("+")) {
-                if (isValidFullNumber(input, country)) {
+                if (isValidFullNumber(input, region)) {
                     try {
-                        Phonenumber.PhoneNumber phoneNumber = getPhoneUtil().parse(input, country);
+                        Phonenumber.PhoneNumber phoneNumber = getPhoneUtil().parse(input, region);
                         // getNationalNumber is a long, so a leading zero is not kept in the
                         // string.
                         return String.valueOf(phoneNumber.getNationalNumber());
@@ -102,4 +118,35 @@
         return telephonyManager.getSimCountryIso();
     }
 
+    /**
+     * Picks the region to read numbers without a plus in. The SIM country is tried first, then
+     * the country of the current network and last the country of the device locale. Only a
+     * region the library supports is returned, already in upper case; when none fits, an empty
+     * string is returned.
+     */
+    public static String getDefaultIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) AppUtil.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simIso = toSupportedIso(telephonyManager.getSimCountryIso());
+            if (!simIso.isEmpty()) {
+                return simIso;
+            }
+            String networkIso = toSupportedIso(telephonyManager.getNetworkCountryIso());
+            if (!networkIso.isEmpty()) {
+                return networkIso;
+            }
+        }
+        return toSupportedIso(Locale.getDefault().getCountry());
+    }
+
+    // Returns the upper-cased region when the library knows it, otherwise an empty string.
+    private static String toSupportedIso(String iso) {
+        String normalized = normalizeIso(iso);
+        if (TextUtils.isEmpty(normalized) || !getPhoneUtil().getSupportedRegions().contains(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
+
 }
